Employee messages whose modify date is not written exactly as "yyyy-MM-dd HH:mm:ss" lose that date today. A bare date such as "2023-05-01", or a timestamp with a 'T' between date and time such as "2023-05-01T10:30:00", is quietly stored as a null modify date, and nothing shows that information was dropped. Both forms are common in master-data feeds. The sync should accept these two layouts as well, reading a bare date as midnight. Input it cannot read should still give no date rather than an error, and full timestamps should parse exactly as they do now.

The modify date of a synced user comes from a single place. LogicalProcessing checks the incoming text with StringUtils.isEmpty and hands anything non-empty to formatStrToDate. That method parses with the one shared static formatter ymd_hms, whose pattern is "yyyy-MM-dd HH:mm:ss". Any exception is swallowed and turned into null. So whenever a message carries its date in any other layout, the record is saved with a null modify date and no warning. The employee itself is still synced.

The two inputs I care about show this. "2023-05-01" fails today because the pattern reaches the end of the text while it still expects a space and an hour field. It returns null. "2023-05-01T10:30:00" fails because the pattern wants a literal space where the text has a 'T'. It also returns null. Neither failure surfaces anywhere, because the caller only sees a null Date. Every other mapped field still lands, so the lost date is easy to miss.

What I want is for formatStrToDate to try a short, ordered list of layouts: the existing "yyyy-MM-dd HH:mm:ss" first, then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The first one that parses wins. If none of them do, the result is null exactly as now. Under the new lines the examples give 2023-05-01 00:00:00 and 2023-05-01 10:30:00 instead of null. "2023-05-01 10:30:00" still parses on the first attempt to the same value as before.

Order matters, because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever text follows. If the bare-date pattern came before the 'T' pattern, "2023-05-01T10:30:00" would parse as midnight and silently drop the time. The 'T' layout therefore sits in the middle. The full space-separated layout stays first, so every string that parses today is handled by the same formatter with the same result. That includes strings with trailing extras such as ".123" or a zone suffix, which the existing pattern already ignores. For the same reason, an offset after a 'T' timestamp is ignored and the time is read in the server's default zone. The full layout is treated the same way today.

Thread safety has to stay as it is. The javadoc on ymd_hms explains that a SimpleDateFormat keeps parse state inside the instance, so the shared one is only used under a lock on itself. I keep that rule for the new formatters too. Each of them is a static instance, and each is locked on itself while it parses. A small private helper takes a formatter and the text, parses inside synchronized (format), and returns null on any exception. That keeps the lock discipline in one place instead of three copies of the same try block. formatStrToDate then walks an array of the three formatters and returns the first non-null result.

I could replace the formatters with java.time parsing, which is immutable and needs no locks. The file is built around SimpleDateFormat, though. ymd_hms is public static, and other code may read or even reassign it, so it has to stay exactly as it is. Mixing two date APIs for one small fallback would be more churn than the feature deserves.

Because ymd_hms is public and not final, I build the array inside the method on each call rather than capturing it once in a static array at class load. If something does reassign ymd_hms, the parser still uses the current instance, which is what the present code does. The two new formatters are private static final. Nothing outside needs them, and there is no reason to let them be swapped.

The null contract stays intact. Null input used to reach ymd_hms.parse, throw, and come back as null. I now check StringUtils.isBlank at the top and return null directly, which gives the same result without an exception on the common empty case. Whitespace-only text also gave null before, through a parse failure, and gives null now. Before parsing I trim the text. SimpleDateFormat already skips spaces and tabs in front of a numeric field, so this changes nothing for those. It only lets a stray newline around an otherwise valid timestamp through, which seems harmless for a date field.

With blank handling inside formatStrToDate, the ternary at the call site in LogicalProcessing no longer earns its place. StringUtils.isEmpty(x) ? null : formatStrToDate(x) gives the same value as formatStrToDate(x) for every input. An empty string returns null through the blank check, and anything else goes through the same parsing. I reduce the call to the plain method call and rewrite its comment. The comment now says that empty or unreadable dates become null and that the accepted layouts live in formatStrToDate.

Two comments become false and need mending. The class comment says dates come from formatStrToDate, "which shares one static formatter". It now uses three, each locked on itself. The javadoc of formatStrToDate describes parsing "yyyy-MM-dd HH:mm:ss" text only. It should name the three layouts in the order they are tried, say that a bare date means midnight, and keep the promise that any failure, including null or blank input, returns null. The javadoc on ymd_hms stays true as written, and I phrase the new fields' comments to point back at it.

Nothing else in LogicalProcessing moves. The lookup by employee code, the status mapping, the publish flag reset, and the update-or-insert choice are untouched. A date that parses today produces the identical Date. The only observable differences for callers of formatStrToDate, which is public static, are that two more layouts now yield a Date instead of null and that surrounding whitespace such as a newline is trimmed before parsing. That is the point of the task.

Some inputs still give null. A day-first date like "01/05/2023" matches none of the patterns and returns null, as before. The formatters keep their default lenient mode, so out-of-range values such as "2023-02-30" roll over into March for every layout, matching what ymd_hms already does for full timestamps. Changing leniency would alter today's results for the existing layout, and the task does not ask for that.

A test should pin formatStrToDate on these cases. "2023-05-01 10:30:00" should give that exact instant. "2023-05-01T10:30:00" should give the same instant. "2023-05-01" should give midnight of that day. Null, "", and "   " should give null, and "not a date" should give null. One test should also show that a 'T' timestamp is not truncated to midnight, which guards the ordering. A test at the LogicalProcessing level with a mocked user service could check that a message with a bare-date modify date now reaches insertUser with a non-null modify date.

@@ -2,8 +2,8 @@
  * Turns an MDM employee message into a user record and saves it through the common user service.
  * LogicalProcessing looks the user up by employee code and reuses the stored record when one
  * exists, so fields it does not set are kept. It then overwrites the synced fields and updates or
- * inserts depending on that lookup. Dates come from formatStrToDate, which shares one static
- * formatter.
+ * inserts depending on that lookup. Dates come from formatStrToDate, which tries a few static
+ * formatters in turn, each used only under a lock on itself.
  */
 package com.brilarix.dpap.module.sync.server.service.impl;
 
@@ -41,6 +41,18 @@
 	 * used under a lock on itself.
 	 */
 	public static SimpleDateFormat ymd_hms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+	/**
+	 * Fallback for timestamps written with a 'T' between date and time. Like ymd_hms, it is only
+	 * used under a lock on itself.
+	 */
+	private static final SimpleDateFormat ymd_t_hms = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+	/**
+	 * Fallback for bare dates, which are read as midnight. Like ymd_hms, it is only used under a
+	 * lock on itself.
+	 */
+	private static final SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
 
     @Override
     public void saveSyncEmployee(UumsEmployeeEntity employeeEntity) {
@@ -83,9 +95,9 @@
 					"3".equals(String.valueOf(mdmEmp.getStatus()))?"DIMISSION":"OTHER");
 			entity.setModifyUser(mdmEmp.getModifyUser());
 			entity.setCreateUser(mdmEmp.getCreateUser());
-			// An empty modify date becomes null, and an unparseable one also becomes null through
-			// formatStrToDate.
-			entity.setModifyDate(StringUtils.isEmpty(mdmEmp.getModifyDate())?null:formatStrToDate(mdmEmp.getModifyDate()));
+			// An empty or unparseable modify date becomes null; formatStrToDate decides which
+			// layouts are accepted.
+			entity.setModifyDate(formatStrToDate(mdmEmp.getModifyDate()));
 			entity.setChangeId(mdmEmp.getEmployeeChangeId());
 			// The whole incoming message is kept as JSON next to the mapped fields.
 			entity.setJsonContent(json.toJson(mdmEmp));
@@ -110,16 +122,38 @@
 	}
 	
 	/**
-	 * Parses "yyyy-MM-dd HH:mm:ss" text. Any failure, including null input, returns null instead
-	 * of throwing.
+	 * Parses a date from an MDM message. "yyyy-MM-dd HH:mm:ss" is tried first, then
+	 * "yyyy-MM-dd'T'HH:mm:ss", then a bare "yyyy-MM-dd", which is read as midnight. Surrounding
+	 * whitespace is trimmed, and text after a recognised layout is ignored. Any failure, including
+	 * null or blank input, returns null instead of throwing.
 	 */
 	public static Date formatStrToDate(String str) {
+		if (StringUtils.isBlank(str)) {
+			return null;// 空值返回null
+		}
+		String text = str.trim();
+		// The 'T' layout must come before the bare date, or its time would be ignored.
+		SimpleDateFormat[] formats = {ymd_hms, ymd_t_hms, ymd};
+		for (SimpleDateFormat format : formats) {
+			Date date = parseWith(format, text);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;// 异常返回null
+	}
+
+	/**
+	 * Parses text with one shared formatter while holding a lock on it. Any failure returns null
+	 * so that the next layout can be tried.
+	 */
+	private static Date parseWith(SimpleDateFormat format, String text) {
 		try {
-			synchronized (ymd_hms) {
-				return ymd_hms.parse(str);
+			synchronized (format) {
+				return format.parse(text);
 			}
 		} catch (Exception e) {
-			return null;// 异常返回null
+			return null;
 		}
 	}
 
